Tapping an entry in the to-do list opens the matter it points to, but coming back to the page does not fetch the list again, so a matter the user has just dealt with can still be shown as pending. After opening an entry and returning, the user should see a freshly loaded list. Coming back without having opened an entry should not trigger a load.

Right now onItemClick does one thing with a non-null item: it hands isScheme and androidScheme to BusinessUtil.doCommonJob. Nothing records that the user has left to work on a to-do, and the handler does not arrange a reload for later. That matters on this page in particular, because the entries are things to be finished elsewhere. The moment the user returns from one is exactly when the rows held in mToDoListData are most likely to be out of date.

The page needs to remember the tap and act on it when it comes back to the front. I keep a boolean field beside the list, set it just before doCommonJob runs, and check it in onRestart. Calling initData straight from onItemClick would be simpler but wrong, since that load would run before the user has done anything with the matter. For the load itself I reuse initData, which ToDoListRetryClickListener already calls on this activity, so a return should behave like a retry and there is no second loading path to maintain.

I prefer onRestart to onResume. onResume also runs on first display and after brief interruptions where the page was never fully covered, while onRestart runs only after the activity has been stopped. doCommonJob receives the fragment manager, so some items probably open a dialog over this page; closing one does not stop the activity, and the list stays put under the user. The flag then remains set, and the next real return performs one extra load, which is harmless. The limit of this choice is a destination that leaves this page partly visible: it would not stop the activity, so no reload would follow straight away. I accept that in exchange for not reloading on every pause.

Take a list with three entries where the user opens the first, completes it and presses back. Today doCommonJob is called and no flag exists, so the return itself asks for nothing and three rows can remain. With the change the tap sets mReloadOnReturn to true, onRestart resets it to false and calls initData once, and the finished entry disappears if the server no longer sends it. If the user instead goes to the home screen and back without tapping, the flag is still false and onRestart does nothing beyond the super call. A null item never enters the branch, so it does not arm the reload either.

Clearing the flag before calling initData keeps it to one load per return, however many entries were tapped beforehand. If the activity is destroyed while the user is away, the flag is lost, but a recreated page probably loads its data from the start anyway. A test should pin down three cases: tap, stop and restart gives exactly one further request; a second stop and restart with no tap gives none; and a null item followed by a restart gives none.

@@ -46,6 +46,11 @@
      * and an empty one clears it in place.
      */
     private List<UserMessageBean> mToDoListData;
+    /**
+     * True once an item has been opened from this page, until the list is reloaded on the user's
+     * return.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     public void initPresenter() {
@@ -178,7 +183,22 @@
         // Null items are ignored; otherwise the item's isScheme flag and androidScheme are passed
         // to BusinessUtil.doCommonJob, which acts on them.
         if (null != userMessageBean) {
+            // The user may finish this matter on the page that opens, so the list is due for a
+            // reload when they come back.
+            mReloadOnReturn = true;
             BusinessUtil.doCommonJob(this, getSupportFragmentManager(), userMessageBean.isScheme, userMessageBean.androidScheme, "");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after this page was fully stopped, so closing a dialog shown over the
+        // list does not reload it. Returning without having opened an item keeps the list as it is.
+        if (mReloadOnReturn) {
+            // Reset first, so that each return causes at most one reload.
+            mReloadOnReturn = false;
+            initData();
         }
     }
 
